The tests around stored permits only cover saving them for the first time. Nothing checks what happens when a dni that already has permits gets a new set: whether the old ones go, whether a permit that returns with changed details is refreshed, whether an empty set clears everything, or whether another dni keeps its own. The flow is also never checked for cleared permits or for vacation permits, and nothing shows that updating a user leaves their permits alone. Please cover these cases, because stale permits shown to a user would otherwise go unnoticed. Existing uses of the shared test records must keep working.

The operation on PermitDAO is called replace, yet the checks around it would also pass if it only ever added rows. The join test stores permits 1 and 2 and vacation permit 3 for dni 30123456, stores 4 and 5 for dni 99, and then reads once. That shows the read selects by dni. It says nothing about a second call for a dni that already holds rows, which is the case the name promises and probably the common one in use, since a user's permits change over time.

The cause is partly in the builders. testPermit and testVacationPermit take only a dni and an id, and everything else is fixed, including "AB123CD". Two permits of one kind with the same dni and id are therefore always equal, so no test can tell a refreshed row from one that was left as it was. Before I can write that case, I need one field that varies independently of the id.

I pick the value both builders already share, "AB123CD", and make it a trailing parameter called plate with that same text as its default. A call such as testPermit(30123456, 1) then builds exactly the record it builds today, which matters because the file's header says UserManagerTest compares against these builders too. Calling it with plate "AC456EF" gives a record with the same dni, id and URL and a different plate, so equals separates the two. One field per builder is enough, and opening up more would only blur what the test is about.

Calling copy on the records inside the test would be the other route. I would have to assume the models are data classes and know their property names, and nothing in these lines states either. A default argument relies only on the constructors the builders already call.

Every new case ends by reading the user with both lists of permits, so I want that check in one place. A small private assertion in the test class takes the expected user, the circulation permits and the vacation permits, reads through selectWithPermits and compares all three. The join test can use it with the same expected values, which keeps each of its three comparisons. Comparing the user every time also means a permit write that disturbed the users row would show up.

I could check the rows with raw SQL instead, as dnis does for the users table. That would tie the tests to the permit table and column names, which these lines never mention, and it would step around the read that the rest of the program probably depends on. Reading through selectWithPermits tests what a caller actually gets back.

The central case stores 1 and 2 with vacation permit 3, then replaces them with 2 and 6 and vacation permit 7. The read must give exactly 2 and 6, and 7. If old rows were never removed, 1 and 3 would still come back, or the write would fail on the repeated id. Keeping 2 in both sets is deliberate, because it catches a clash or a duplicate that two disjoint sets would miss. I keep the ids ascending so the expected order is the same whether rows come back by insertion or by id.

The refresh case stores permit 1 and vacation permit 3, then stores both ids again with plate "AC456EF". The read has to return the new plate in both kinds. An insert that ignored conflicts, with no delete before it, would leave "AB123CD" in place, and the comparison would fail. With today's builders the second set would equal the first, and the same mistake would pass.

Empty lists deserve their own case, because a replacement built around inserting can easily do nothing when there is nothing to insert. I store permits for both dnis, clear those of 99, and check that 30123456 still has 1 and 3. Then I clear 30123456 and expect two empty lists along with the unchanged user. The first read catches a delete that forgets its dni condition, and the second catches a delete that is skipped for empty input.

The flow test stops at its third value, which holds permit 1. I carry it on with two more writes: one clears the permits, and the next stores vacation permit 3. The fourth value must have no circulation permits and the fifth must have the vacation permit, so a flow that ignored the vacation data would be caught. Each of these writes changes only one kind of permit. That is on purpose: a write that changed both might emit in between if it does not run as a single transaction, and the value at a given index would then depend on timing. Whether replace is one transaction still has to be checked in PermitDAO itself, and this test should not depend on the answer.

The update test currently checks the new phone and nothing about permits. An update carried out as a delete and a reinsert could take related rows with it, so I store permits for 30123456 just before the update and read everything afterwards. The phone check stays, and the wider read adds that every other field of the user and both kinds of permits are intact. The earlier check that updating dni 99 adds no row is untouched.

One more case covers permits whose user does not exist yet. The join test already stores permits for 99 without inserting such a user, so that state is possible. With permits stored for both dnis and no users at all, selectWithPermits must still fail with EmptyResultSetException, because permits alone do not make a result. Once user 99 is inserted, the read must return 4 and 5 and nothing of 30123456. This also looks at the data from the other side: storing permits for 30123456 after those for 99 must not remove them.

Two comments would become false and need correcting. The one above testPermit says permits differ only by their id, which stops being true once the plate can vary, and the header describes the builders as fixed records keyed by dni and certificate id, which now needs a word about the defaults. No new imports are needed, since LocalUser and both permit types are already used by the builders. I expect the new cases to hold if replace does what its name says. If one fails, the fault to look into is in PermitDAO or in the read, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserDAO and PermitDAO on an in-memory AppDatabase that is built for each test instance
  * and closed after it. The top-level builders make fixed records keyed by dni and certificate id,
+ * with defaults for the few other fields that can vary,
  * and tests here and in UserManagerTest compare against them with equals. Main-thread queries are
  * allowed, so the Rx calls block directly without any scheduler setup.
  */
@@ -42,13 +43,14 @@
 )
 
 /**
- * The id goes into both the URL and the certificate id, so permits differ only by their id.
+ * The id goes into both the URL and the certificate id, so by default the permits of one dni differ
+ * only by their id. Another plate gives a permit with the same id but different content.
  */
-fun testPermit(dni: Long, id: Int) =
-    LocalCirculationPermit(dni, "6061", "AB123CD", "https://permisos.example/c/$id", "2021-12-31", "Salud", "Esencial", id, CirculationPermitType.EVENT)
-
-fun testVacationPermit(dni: Long, id: Int) =
-    LocalVacationPermit(dni, "2022-01-10", "2022-01-20", "Mendoza", "Auto", "AB123CD", "https://permisos.example/t/$id", "Turismo", id)
+fun testPermit(dni: Long, id: Int, plate: String = "AB123CD") =
+    LocalCirculationPermit(dni, "6061", plate, "https://permisos.example/c/$id", "2021-12-31", "Salud", "Esencial", id, CirculationPermitType.EVENT)
+
+fun testVacationPermit(dni: Long, id: Int, plate: String = "AB123CD") =
+    LocalVacationPermit(dni, "2022-01-10", "2022-01-20", "Mendoza", "Auto", plate, "https://permisos.example/t/$id", "Turismo", id)
 
 @RunWith(RobolectricTestRunner::class)
 class UserDAOTest {
@@ -66,6 +68,15 @@
     // the cursor off its position before the first row.
     private fun dnis() = db.query("SELECT dni FROM users", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
 
+    // Reads the stored user with its permits and compares all three parts, so a permit write that
+    // disturbs the user fails as well.
+    private fun assertRead(user: LocalUser, circulation: List<LocalCirculationPermit>, vacation: List<LocalVacationPermit>) {
+        val read = dao.selectWithPermits().blockingGet()
+        assertEquals(user, read.user)
+        assertEquals(circulation, read.permits)
+        assertEquals(vacation, read.vacationPermits)
+    }
+
     @Test
     fun insertThenSelectReadsTheUserBack() {
         dao.insert(testUser()).blockingAwait()
@@ -79,11 +90,43 @@
         // Permits for another dni are stored as well, so the join must select by dni.
         permits.replace(99, listOf(testPermit(99, 4)), listOf(testVacationPermit(99, 5))).blockingAwait()
 
-        val read = dao.selectWithPermits().blockingGet()
-        assertEquals(testUser(), read.user)
         // Only the permits for dni 30123456 come back, in the order they were given.
-        assertEquals(listOf(testPermit(30123456, 1), testPermit(30123456, 2)), read.permits)
-        assertEquals(listOf(testVacationPermit(30123456, 3)), read.vacationPermits)
+        assertRead(testUser(), listOf(testPermit(30123456, 1), testPermit(30123456, 2)), listOf(testVacationPermit(30123456, 3)))
+    }
+
+    @Test
+    fun replaceDropsThePermitsStoredBefore() {
+        dao.insert(testUser()).blockingAwait()
+        permits.replace(30123456, listOf(testPermit(30123456, 1), testPermit(30123456, 2)), listOf(testVacationPermit(30123456, 3))).blockingAwait()
+        // Permit 2 is in both sets, so it must neither clash with its earlier row nor come back twice.
+        permits.replace(30123456, listOf(testPermit(30123456, 2), testPermit(30123456, 6)), listOf(testVacationPermit(30123456, 7))).blockingAwait()
+
+        assertRead(testUser(), listOf(testPermit(30123456, 2), testPermit(30123456, 6)), listOf(testVacationPermit(30123456, 7)))
+    }
+
+    @Test
+    fun replaceTakesTheNewContentOfAPermitWithTheSameId() {
+        dao.insert(testUser()).blockingAwait()
+        permits.replace(30123456, listOf(testPermit(30123456, 1)), listOf(testVacationPermit(30123456, 3))).blockingAwait()
+
+        val permit = testPermit(30123456, 1, plate = "AC456EF")
+        val vacationPermit = testVacationPermit(30123456, 3, plate = "AC456EF")
+        permits.replace(30123456, listOf(permit), listOf(vacationPermit)).blockingAwait()
+        assertRead(testUser(), listOf(permit), listOf(vacationPermit))
+    }
+
+    @Test
+    fun replaceWithEmptyListsClearsOnlyThePermitsOfItsDni() {
+        dao.insert(testUser()).blockingAwait()
+        permits.replace(30123456, listOf(testPermit(30123456, 1)), listOf(testVacationPermit(30123456, 3))).blockingAwait()
+        permits.replace(99, listOf(testPermit(99, 4)), listOf(testVacationPermit(99, 5))).blockingAwait()
+
+        // Clearing dni 99 leaves the permits of the stored user in place.
+        permits.replace(99, emptyList(), emptyList()).blockingAwait()
+        assertRead(testUser(), listOf(testPermit(30123456, 1)), listOf(testVacationPermit(30123456, 3)))
+
+        permits.replace(30123456, emptyList(), emptyList()).blockingAwait()
+        assertRead(testUser(), emptyList(), emptyList())
     }
 
     @Test
@@ -102,6 +145,15 @@
         assertEquals("1155550000", flow.values()[0].user.phone)
         assertEquals("2215550000", flow.values()[1].user.phone)
         assertEquals(listOf(testPermit(30123456, 1)), flow.values()[2].permits)
+
+        // Clearing the permits and storing a vacation permit are changes as well. Each of these
+        // writes touches one kind of permit only, so each brings a single emission.
+        permits.replace(30123456, emptyList(), emptyList()).blockingAwait()
+        flow.awaitCount(4)
+        permits.replace(30123456, emptyList(), listOf(testVacationPermit(30123456, 3))).blockingAwait()
+        flow.awaitCount(5)
+        assertEquals(emptyList<LocalCirculationPermit>(), flow.values()[3].permits)
+        assertEquals(listOf(testVacationPermit(30123456, 3)), flow.values()[4].vacationPermits)
         // Disposing stops the observation.
         flow.dispose()
     }
@@ -113,9 +165,23 @@
         dao.update(testUser(dni = 99)).blockingAwait()
         assertEquals(listOf(30123456L), dnis())
 
-        // An update with the same dni rewrites the row's other fields.
+        // An update with the same dni rewrites the row's other fields and leaves its permits alone.
+        permits.replace(30123456, listOf(testPermit(30123456, 1)), listOf(testVacationPermit(30123456, 3))).blockingAwait()
         dao.update(testUser(phone = "2215550000")).blockingAwait()
         assertEquals("2215550000", dao.select().blockingGet().phone)
+        assertRead(testUser(phone = "2215550000"), listOf(testPermit(30123456, 1)), listOf(testVacationPermit(30123456, 3)))
+    }
+
+    @Test
+    fun permitsStoredBeforeTheirUserAreReadOnceTheUserExists() {
+        permits.replace(99, listOf(testPermit(99, 4)), listOf(testVacationPermit(99, 5))).blockingAwait()
+        // Storing permits for another dni afterwards must not remove those of dni 99.
+        permits.replace(30123456, listOf(testPermit(30123456, 1)), emptyList()).blockingAwait()
+        // Permits alone do not make a result.
+        dao.selectWithPermits().test().assertError(EmptyResultSetException::class.java)
+
+        dao.insert(testUser(dni = 99)).blockingAwait()
+        assertRead(testUser(dni = 99), listOf(testPermit(99, 4)), listOf(testVacationPermit(99, 5)))
     }
 
     @Test
